When a browser editor test fails, the failure says little about why. A missing address bar shows up as a bare NullPointerException. An editor of the wrong type is a bare ClassCastException. A URL wait that times out never says which URL the editor was on. The final file: check in the theme test fails with no message. An editor that refuses to close after a test goes unreported and leaks into the next test. Each of these failures should say what was expected and what was found, so a red run can be diagnosed without rerunning it under a debugger.

This test drives the browser editor through commands and its address bar, then polls for the URL it ends on. Each helper assumes the happy path. When that assumption breaks, the failure is a generic JVM exception or a timeout that only repeats what was being waited for. I want every helper to fail with a message that names the thing it expected and the thing it actually found.

Start with `type`. It walks the children of the browser view's parent and keeps the last `Text` it meets in `addressBar`. If none of the siblings is a `Text`, the variable stays null and `addressBar.setText(address)` throws a NullPointerException. That exception also happens inside the `Workbench.ui` callable, so it probably reaches the test wrapped in whatever the UI helper uses to rethrow. The report would then say nothing about the address bar. I will split the helper into three steps. One UI call finds the `Text` and returns it. If the result is null, a second UI call collects the simple class names of the siblings. The helper then throws an AssertionError that names the address it meant to type and lists the siblings it saw. The third UI call sets the text and sends the Traverse event as before. The assertion is thrown outside the UI callable, on the test thread, so it reaches JUnit unwrapped. The "last one wins" rule and its comment stay exactly as they are.

`editor()` casts `editors[0].getEditor(true)` to `BrowserPart` inside the UI callable. If an editor registered under `BrowserPart.ID` is ever some other part, the test fails with a ClassCastException from inside the poll. I will let the poll return the plain `IEditorPart`, which needs the `IEditorPart` import. After the wait, the helper checks `instanceof BrowserPart` and fails with the actual class name when the check does not hold. The null-means-keep-polling behaviour is unchanged, and so is the result for every current caller. The wait's description also needs fixing. It reads "the checkout editor is shown", but `addressBarEditor()` uses the same helper after running the Chromium browser command. A timeout in the address bar tests would therefore blame the checkout editor. The description becomes neutral, and the Javadoc gains a sentence about the new type check.

`waitForUrl` is where most failures will land, because every test calls it. Today a timeout can only report its description, for example "the editor shows pages/error_editor-view_win-light_404.html". The useful fact is what the editor showed instead, such as the typed address itself, a 407 page instead of a 404, or the light page when the dark one was expected. I will record each URL the supplier returns in an `AtomicReference`. When the wait fails, the helper rethrows an AssertionError that keeps the original failure as its cause and adds the last URL seen.

The helpers declare only InterruptedException, so the timeout from `Workbench.waitFor` must be unchecked. It is probably an AssertionError or a RuntimeException. I will catch exactly those two and let InterruptedException and other errors pass through untouched. Wrapping keeps the original message in the cause, so no information is lost.

I considered adding a description parameter to `waitForUrl` so each call site could say what it typed. I rejected that. It changes every call, and the last URL already carries the same information in a form that cannot drift from the code.

The same helper has a quieter problem. The predicate calls `url.contains(urlPart)` directly. If the browser reports a null URL before its first navigation, the predicate throws instead of returning false, and what `waitFor` does with that is uncertain. I will treat null as "not there yet", so the poll simply continues. This only tolerates a transient state. Every URL that matched before still matches, and every URL that did not match still does not.

An example shows the difference. Suppose the refused connection on the closed port leaves the editor on "http://127.0.0.1:54321/" instead of the light 404 page. Today the run reports only that it was waiting for the 404 page. Afterwards it reports that the editor never showed "pages/error_editor-view_win-light_404.html" and that the last URL it showed was "http://127.0.0.1:54321/". That points straight at the error-page mapping rather than at the test's timing.

Second example: suppose the address bar is missing. Today the report is a NullPointerException somewhere inside a lambda. Afterwards it reads: no address bar to type the given URL into, the browser view has no Text sibling, only [Browser, Composite], with whatever classes are really there.

The theme test ends with `assertTrue(waitForUrl(...).startsWith("file:"))`, which has no message. If the dark page is served from some other scheme, JUnit prints a bare AssertionError. I will keep the URL in a local variable and pass a message that includes it. The check itself stays as strict as it is now.

`closeEditors` ignores the boolean from `closeAllEditors(false)`. The Javadoc already explains why a leftover editor matters: `editor()` takes the first editor with the part's ID, so the next test could act on a stale part and fail in a misleading way. I will capture the result and assert on it with a message that says an editor stayed open. `Workbench.ui` takes a Callable and returns its value, so the lambda's Boolean comes back unchanged. The cost is that an @After failure is reported alongside the test's own result. That is the right place for it, because it is the test that left the editor behind.

Nothing here changes what the helpers return on success, and their names and signatures stay the same. `WorkbenchTestRunner` lists this class in its suite, and that keeps working. To confirm the new messages, I would temporarily point a `waitForUrl` call at a page that never appears, make sure the failure text carries the last URL, and then revert. In the normal suite the happy paths behave exactly as before.

@@ -15,12 +15,14 @@
 import com.velmetia.platform.marketplace.client.commands.OpenChromiumBrowserCommand;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -35,39 +37,71 @@
 	 */
 	@After
 	public void closeEditors() {
-		Workbench.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		boolean closed = Workbench.ui(
+				() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		assertTrue("not every editor closed after the test, so the next test could find a leftover editor", closed);
 	}
 
 	/**
 	 * Polls until an editor with BrowserPart.ID is open and returns the first one. getEditor(true)
-	 * restores the part if it is only a reference, and a null result keeps waitFor polling.
+	 * restores the part if it is only a reference, and a null result keeps waitFor polling. If the
+	 * editor found is not a BrowserPart, the test fails with its class name.
 	 */
 	private static BrowserPart editor() throws InterruptedException {
-		return Workbench.waitFor("the checkout editor is shown", () -> Workbench.ui(() -> {
+		IEditorPart editor = Workbench.waitFor("a browser editor is shown", () -> Workbench.ui(() -> {
 			IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditors(null,
 					BrowserPart.ID, IWorkbenchPage.MATCH_ID);
-			return editors.length == 0 ? null : (BrowserPart) editors[0].getEditor(true);
+			return editors.length == 0 ? null : editors[0].getEditor(true);
 		}), part -> part != null);
+		if (!(editor instanceof BrowserPart)) {
+			throw new AssertionError("the editor with ID " + BrowserPart.ID + " is a " + editor.getClass().getName()
+					+ ", not a BrowserPart");
+		}
+		return (BrowserPart) editor;
 	}
 
 	/**
 	 * Returns the whole URL once it contains urlPart, so callers can check more of it, for example
-	 * its file: scheme.
+	 * its file: scheme. A null URL counts as not loaded yet. If the wait fails, the failure names
+	 * the last URL the editor showed.
 	 */
 	private static String waitForUrl(BrowserPart part, String urlPart) throws InterruptedException {
-		return Workbench.waitFor("the editor shows " + urlPart, () -> part.getBrowserHandler().getBrowser().url(),
-				url -> url.contains(urlPart));
+		AtomicReference<String> lastUrl = new AtomicReference<>();
+		try {
+			return Workbench.waitFor("the editor shows " + urlPart, () -> {
+				String url = part.getBrowserHandler().getBrowser().url();
+				lastUrl.set(url);
+				return url;
+			}, url -> url != null && url.contains(urlPart));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the editor never showed " + urlPart + "; the last URL it showed was " + lastUrl.get(),
+					e);
+		}
 	}
 
 	/** Types the address into the editor's address bar and presses Enter. */
 	private static void type(BrowserPart part, String address) {
-		Workbench.ui(() -> {
+		Text addressBar = Workbench.ui(() -> {
 			// The address bar is taken to be the Text among the siblings of the browser view. If
 			// there are several, the last one wins.
-			Text addressBar = null;
+			Text found = null;
 			for (Control child : part.getBrowserHandler().getBrowserView().getParent().getChildren()) {
-				addressBar = child instanceof Text ? (Text) child : addressBar;
+				found = child instanceof Text ? (Text) child : found;
 			}
+			return found;
+		});
+		if (addressBar == null) {
+			String siblings = Workbench.ui(() -> {
+				StringBuilder names = new StringBuilder();
+				for (Control child : part.getBrowserHandler().getBrowserView().getParent().getChildren()) {
+					names.append(names.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+				}
+				return names.toString();
+			});
+			throw new AssertionError("no address bar to type " + address + " into: the browser view has no Text sibling, only ["
+					+ siblings + "]");
+		}
+		Workbench.ui(() -> {
 			addressBar.setText(address);
 			// A Traverse event with TRAVERSE_RETURN is what a press of Enter raises, so the bar's
 			// listeners load the address as they would for the user.
@@ -161,7 +195,9 @@
 			// local file: URL.
 			waitForUrl(part, "pages/error_editor-view_win-dark_404.html");
 			type(part, unreachableAddress());
-			assertTrue(waitForUrl(part, "error_editor-view_win-dark_404.html").startsWith("file:"));
+			String darkUrl = waitForUrl(part, "error_editor-view_win-dark_404.html");
+			assertTrue("the dark error page after a fresh load should come from a local file: URL, but was " + darkUrl,
+					darkUrl.startsWith("file:"));
 		} finally {
 			Workbench.ui(() -> {
 				themes.setTheme(lightTheme, false);
